A course's lesson list always opens at its first row, so a student midway through a long course must scroll past old lessons to reach the one that matters now. Open the list at the lesson in progress, or otherwise the next one not yet started.

showLessons finishes as soon as the adapter is set, and nothing after that moves the list, so a fresh ListView rests at position 0. The lesson's status already says which row the student probably came for, but it plays no part in where the list opens. For a course whose statuses run FINISHED, FINISHED, EXPIRED, IN_PROGRESS, NOT_START, the screen starts at index 0 and the live lesson sits at index 3, possibly below the fold.

I want the starting row worked out from the same list the adapter reads, then passed to setSelection right after the adapter is in place. Sorting or filtering the lessons would also bring the live one up, but it would change the order students see, and old lessons should stay reachable by scrolling up. setSelection suits this better than a smooth scroll, because the list simply appears in the right place without running past earlier rows.

A lesson in progress wins wherever it stands, even when a NOT_START row comes before it, so the search keeps going after noting the first upcoming one. The example above then opens at 3. With FINISHED, NOT_START, NOT_START it opens at 1, and with only FINISHED or EXPIRED rows it falls back to 0, which is where it opens today. Comparing from the literal side means a missing status is passed over during the search. Null and empty lists are dealt with at the head of showLessons, so the search only has to handle a real list.

"Next" here means first in list order. That matches the calendar only if the server sends lessons oldest first, which is probably so but still has to be checked. When the chosen row is near the end, ListView fills the screen with the rows above it, so that row may not sit at the very top. A test should pin down the three outcomes: in progress ahead of an earlier upcoming lesson, first upcoming when nothing is live, and the top when everything is past.

@@ -214,6 +214,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Row the list opens at: the first lesson in progress, else the first one not started yet,
+     * else the top of the list.
+     */
+    private int findOpeningPosition(List<IeltsClassListBean.ResultBean> lessons) {
+        int firstUpcoming = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            String status = lessons.get(i).status;
+            if ("IN_PROGRESS".equals(status)) {
+                return i;
+            }
+            if (firstUpcoming < 0 && "NOT_START".equals(status)) {
+                firstUpcoming = i;
+            }
+        }
+        return Math.max(firstUpcoming, 0);
     }
 
     private void showLessons(List<IeltsClassListBean.ResultBean> lessons) {
@@ -401,6 +419,8 @@
                 return view;
             }
         });
+        // Earlier lessons stay in place above the opening row and are reached by scrolling up.
+        lessonListView.setSelection(findOpeningPosition(lessons));
     }
 
     private void showTotalCount(int size) {
